The board tests leave several rules unchecked. Every token choice a person makes happens with only yard tokens in play. No app seat ever captures a person's token. The star square is the only safe square tested, and no game is played to the end on an app's turn. A mistake in any of these paths could slip through.

Add cases that pin down these rules:
- a tap on one of two track tokens moves that token;
- an app seat captures a token and rolls again;
- a seat's entry square protects a token;
- a 6 still frees a yard token when the centre is out of reach;
- the app prefers a safe square to a plain move;
- an app seat's win ends the game.

The class drives the real board through scripted dice. `rolls` turns every group of four draws into one face. `tapDice` and `tap` send ACTION_UP events at pixel points, and `idle` runs the queued turn messages until a person's seat waits again.

Between them, the existing cases fix a fair set of rules. A 6 brings a tapped yard token out. A roll with no legal move passes the turn. A capture sends a token home and earns another roll, and the star square at 8 blocks a capture. The centre needs the exact count. The app scores a capture 3, the centre 2, a safe square 1, and breaks ties on the furthest token. A two-seat game ends when one seat's positions sum to 224.

Looking closely at which paths are actually exercised, the gaps are easy to name. The only case where the board waits for a tap is `sixBringsTheTappedTokenOutAndGivesAnotherRoll`. There all four tokens sit in the yard, so only the yard handling of a tap is checked. Nothing checks that a tap on a track token moves that token rather than the first legal one.

Captures are only tested with red as the hunter. The app's seats move through the same looper chain but along a different code path: they choose, then move without a tap. A capture there, and the extra roll it should earn, is untested.

The safe-square rule is only checked through `8 % 13 == 8`. The comment in `appTakesACaptureBeforeOtherMoves` says the yard tokens enter at square 13, a safe square. That implies `13 % 13 == 0` is the other safe case. No board test lands a token there on top of an opponent.

`theCentreNeedsTheExactCount` only shows that a too-long roll is refused when no other move exists. It does not show that a 6 still frees a yard token while the home-stretch token stays put.

The scoring test puts a safe square against a further plain move only through a yard token's entry at square 13. It also shows a capture beating a safe square only against a yard token's entry.

Game over is only reached in the two-seat screen, with seat 0 winning. A four-seat game won by an app seat goes through the automatic turn chain instead of a tap.

I want one test per gap, each built the same way as its neighbours. That means setting `tokens` directly, scripting `random` with `rolls`, calling `tapDice`, and asserting on `tokens`, `currentSeat` and `turnState`. Each new case sits next to the existing test it extends. I also bring the header comment up to date so it lists what the class now covers.

I considered widening the existing tests in place, for example adding a second capture to `captureSendsTheTokenToItsYardAndGivesAnotherRoll`. But those tests each pin one rule, and their names say so. Separate cases keep a failure pointing at one rule and change no existing check.

For the tap choice, red has tokens at 2 and 10 and rolls 3. Both track tokens can move and the yard tokens cannot, so `turnState` should be 2 and neither token has moved yet. Tapping `pointOf(0, 1)` should give token 1 position 13 and leave token 0 at 2. The last face repeats, so seats 1 to 3 roll 3 with every token in the yard and have no move. The turn comes back to seat 0 with `turnState` 0. Today nothing distinguishes this from "always move the first legal token". Under the new case, that mistake would leave token 0 at 5 and fail.

For the app's capture, red sits at 20 and green at 6, with `rolls(3, 4, 1)`. Red's only legal move on 3 goes to 23 without a tap. Green's 6 is square 13 + 6 = 19, so nothing is caught and the turn passes. Green rolls 4 and reaches 10, and square(1, 10) = 23, which is not safe (23 % 13 = 10), so red goes to `YARD`. Green's extra roll draws a 1, taking the same token to 11. Seats 2 and 3 cannot leave the yard on a 1, so the turn returns to seat 0.

For the entry square, red at 10 rolls 3 onto 13 while green sits at position 0, which is square 13. No capture should happen, so green keeps its token. Its own roll of 1 then moves that token to 1, and seats 2 and 3 have no move.

For the out-of-reach centre, red at 54 rolls 6. Since 60 passes the centre, only the three yard tokens are legal, and the board waits. Tapping `pointOf(0, 3)` should bring token 3 to 0 and leave token 0 at 54 and token 1 in the yard. The 6 keeps seat 0 in play with `turnState` 0.

For scoring, green holds 20 and 3 and the dice show 5. Token 1 reaches 8, which is square 21 with 21 % 13 = 8, so it scores 1. Token 0 reaches 25, square 38, and scores 0. So `chooseToken` should return 1 even though token 0 is further along. Then I put red at 38, which is square 38 and exactly green's 25th. Token 0's move now captures for 3 and should win, returning 0.

For the win, green holds { 56, 56, 56, 54 } in the four-seat screen and the dice give 2s. Seat 0 has no move, and green's only legal move brings 54 to 56, which should be `CENTRE`, for a sum of 224. `turnState` should be 4 and the latest dialog should be showing. Play again should relaunch `LudoVsCompActivity`. Building that activity from the sent intent should give a board with 4 seats and green's tokens back at -1, matching the two-seat test's check.

A few edge cases shape the numbers. Every square I land on is checked against the `% 13` rule. The capture square 23 and the plain squares 38 and 25 are deliberately not safe, and 13 and 21 deliberately are. `pointOf` is probably valid for track tokens as well as yard ones, since it takes only a seat and a token index. The tapped tokens in each case sit on distinct cells, so the hit test cannot be ambiguous. Each `rolls` script counts four draws per roll, and every face is accounted for, including the repeated last face for the app seats that follow.

The shared helpers `rolls` and `tapDice` stay exactly as they are, since another test class in this package calls them with the same arguments. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * idling the main looper. Each board's Random is swapped for scripted dice, so every roll, the
  * app's seats included, is fixed in advance. Taps are synthesised at pixel points worked out from
  * the board's cell and offsetX. The tests cover menu routing, leaving the yard on a six, passing a
- * turn with no move, captures and the star square, the exact count to the centre, the app's choice
- * of token, and the game-over and exit dialogs.
+ * turn with no move, picking one of several movable tokens by tap, captures by either side, the
+ * star and entry squares, the exact count to the centre, the app's choice of token, and the
+ * game-over and exit dialogs, including a game that an app's seat wins.
  */
 package game.ludo.ludogame.newludo;
 
@@ -136,6 +137,28 @@
     }
 
     @Test
+    public void tappedTokenMovesWhenSeveralTokensCanMove() {
+        LudoVsCompView board = fourSeats();
+        board.tokens[0][0] = 2;
+        board.tokens[0][1] = 10;
+        // On a 3 both track tokens can move and the yard tokens cannot, so the board waits for a
+        // tap rather than moving the first legal token itself.
+        board.random = rolls(3);
+        tapDice(board);
+        assertEquals(2, (int) board.turnState);
+        assertEquals(2, board.tokens[0][0]);
+        assertEquals(10, board.tokens[0][1]);
+        float[] token = board.pointOf(0, 1);
+        tap(board, token[0], token[1]);
+        // Token 1 reaches 13 and token 0 stays where it was. With no 6 and no capture the turn
+        // goes round; the app's seats roll 3 with every token in the yard, so seat 0 rolls next.
+        assertEquals(2, board.tokens[0][0]);
+        assertEquals(13, board.tokens[0][1]);
+        assertEquals(0, (int) board.currentSeat);
+        assertEquals(0, (int) board.turnState);
+    }
+
+    @Test
     public void rollWithNoLegalMovePassesTheTurnAndTheAppPlaysItsSeats() {
         LudoVsCompView board = fourSeats();
         // Seat 0 rolls 3 with every token in the yard, so it has no move. Seat 1's tie among yard
@@ -163,6 +186,23 @@
     }
 
     @Test
+    public void appSeatCapturesAPlayersTokenAndRollsAgain() {
+        LudoVsCompView board = fourSeats();
+        board.tokens[0][0] = 20;
+        board.tokens[1][0] = 6; // Green's 6th square is red's 19th.
+        // Red's only legal move on a 3 takes it to 23. Green then rolls 4: 6 + 4 = 10 and
+        // square(1, 10) = 23, a plain square, so red's token is caught.
+        board.random = rolls(3, 4, 1);
+        tapDice(board);
+        assertEquals(LudoVsCompView.YARD, board.tokens[0][0]);
+        // The capture gave green another roll, a 1, which took the same token on to 11. Seats 2
+        // and 3 had no move on a 1, so the turn came back to seat 0.
+        assertEquals(11, board.tokens[1][0]);
+        assertEquals(0, (int) board.currentSeat);
+        assertEquals(0, (int) board.turnState);
+    }
+
+    @Test
     public void noCaptureOnASafeSquare() {
         LudoVsCompView board = fourSeats();
         board.tokens[0][0] = 5;
@@ -177,6 +217,21 @@
     }
 
     @Test
+    public void noCaptureOnAnEntrySquare() {
+        LudoVsCompView board = fourSeats();
+        board.tokens[0][0] = 10;
+        board.tokens[1][0] = 0; // Green's entry square is red's 13th.
+        board.random = rolls(3, 1);
+        // Red lands on 13, and 13 % 13 == 0 marks a safe square, so green's token stays and the
+        // turn passes to green.
+        tapDice(board);
+        assertEquals(13, board.tokens[0][0]);
+        // Green's own roll of 1 moved the token on from its entry square.
+        assertEquals(1, board.tokens[1][0]);
+        assertEquals(0, (int) board.currentSeat);
+    }
+
+    @Test
     public void theCentreNeedsTheExactCount() {
         LudoVsCompView board = fourSeats();
         board.tokens[0][0] = 54;
@@ -189,6 +244,25 @@
         tapDice(board);
         assertEquals(LudoVsCompView.CENTRE, board.tokens[0][0]);
         assertEquals(0, (int) board.currentSeat);
+    }
+
+    @Test
+    public void sixBringsATokenOutWhenTheCentreIsOutOfReach() {
+        LudoVsCompView board = fourSeats();
+        board.tokens[0][0] = 54;
+        // 54 + 6 = 60 would pass CENTRE, so only the three yard tokens are legal and the board
+        // waits for a tap.
+        board.random = rolls(6);
+        tapDice(board);
+        assertEquals(2, (int) board.turnState);
+        float[] token = board.pointOf(0, 3);
+        tap(board, token[0], token[1]);
+        assertEquals(0, board.tokens[0][3]);
+        assertEquals(54, board.tokens[0][0]);
+        assertEquals(LudoVsCompView.YARD, board.tokens[0][1]);
+        // The 6 earns another roll.
+        assertEquals(0, (int) board.currentSeat);
+        assertEquals(0, (int) board.turnState);
     }
 
     @Test
@@ -216,6 +290,21 @@
     }
 
     @Test
+    public void appPrefersASafeSquareToAFurtherPlainMove() {
+        LudoVsCompView board = fourSeats();
+        board.currentSeat = 1;
+        board.diceValue = 5;
+        board.tokens[1][0] = 20;
+        board.tokens[1][1] = 3;
+        // Token 1 reaches 3 + 5 = 8, square 21, and 21 % 13 == 8 marks a safe square, so it scores
+        // 1. Token 0 goes to 25, square 38, and scores 0. The yard tokens cannot move on a 5.
+        assertEquals(1, board.chooseToken(board.legalTokens(1, 5)));
+        board.tokens[0][0] = 38; // Red's 38th square is green's 25th.
+        // Now token 0's move catches red and scores 3, more than the safe square's 1.
+        assertEquals(0, board.chooseToken(board.legalTokens(1, 5)));
+    }
+
+    @Test
     public void gameToItsEndShowsGameOverWhosePlayAgainRestartsTheSameScreen() {
         LudoVsCompTwoplayerActivity game = Robolectric.setupActivity(LudoVsCompTwoplayerActivity.class);
         LudoVsCompView board = game.LudoVsCompView;
@@ -242,6 +331,28 @@
     }
 
     @Test
+    public void appSeatReachingTheCentreWithItsLastTokenEndsTheGame() {
+        LudoVsCompActivity game = Robolectric.setupActivity(LudoVsCompActivity.class);
+        LudoVsCompView board = game.LudoVsCompView;
+        board.tokens[1] = new int[] { 56, 56, 56, 54 };
+        board.random = rolls(2);
+        // Seat 0 has every token in the yard and no move on a 2. Green's only legal move, 54 + 2 =
+        // 56, brings its sum to 224, so the game ends on an app's turn.
+        tapDice(board);
+        assertEquals(4, (int) board.turnState);
+        assertEquals(LudoVsCompView.CENTRE, board.tokens[1][3]);
+        Dialog over = ShadowDialog.getLatestDialog();
+        assertTrue(over.isShowing());
+        over.findViewById(R.id.btnplayagain1).performClick();
+        Intent again = shadowOf(game).getNextStartedActivity();
+        assertEquals(LudoVsCompActivity.class.getName(), again.getComponent().getClassName());
+        // The relaunched screen starts a fresh four-seat board.
+        LudoVsCompView restarted = Robolectric.buildActivity(LudoVsCompActivity.class, again).setup().get().LudoVsCompView;
+        assertEquals(4, restarted.seats);
+        assertEquals(Arrays.toString(new int[] { -1, -1, -1, -1 }), Arrays.toString(restarted.tokens[1]));
+    }
+
+    @Test
     public void exitDialogsExitReturnsToTheMainMenu() {
         LudoVsCompActivity game = Robolectric.setupActivity(LudoVsCompActivity.class);
         // The back press opens the exit dialog rather than leaving the screen at once.
